When the panel is shown or hidden while the other slide is still running, it jumps instead of continuing from where it is. A hide started during a show also runs alongside the show animation, and the two fight. The slides should start from the panel's current position.

Today show() and hide() each build their ObjectAnimator once with fixed endpoints: show always goes from viewHeight to 0, and hide always goes from 0 to viewHeight. show() cancels a running hideAnimator, but hide() never touches showAnimator. So a hide halfway through a show snaps the panel back to 0 before sliding down. The still-running show keeps writing translationY toward 0 at the same time, and the panel flickers between the two until the show ends. A show halfway through a hide has the reverse problem: the panel snaps down to viewHeight and then slides up. The fixed endpoints also keep whatever viewHeight was at construction, so a later change of the measured height never reaches the animators.

I keep the two cached animators and their listener handling. On every call I reset the values with setFloatValues, starting from getTranslationY(). hide() now cancels showAnimator first, in the same way show() already cancels hideAnimator. I considered rebuilding the animators on each call, but that would throw away the per-call listener bookkeeping in hide() for no gain. Resetting the values also means the current viewHeight is used every time.

show() needs one special case. If the panel is fully hidden it is GONE, and its translation should count as viewHeight. I read the visibility before cancelling the hide, because cancelling fires onAnimationEnd, which sets GONE even for a slide that was only part done. So a GONE panel starts its show from viewHeight, and a VISIBLE one, including one stopped mid-hide, starts from where it is. One visible difference for callers: calling show() while the panel is already fully shown no longer snaps it down and slides it back up. It stays put, because it animates from 0 to 0. Likewise, hide() on a panel that is already GONE now animates from viewHeight to viewHeight.

Example: viewHeight is 1000, show() runs, and hide() comes when translationY is about 400. Today the panel jumps to 0 and both animators drive it until the show ends. After this change the show stops and the panel slides from 400 to 1000. A test should check that show() after a partial hide starts at the current translationY, and that show() from GONE starts at viewHeight.

@@ -235,16 +235,19 @@
         // Falls back to screen height if the posted measurement in init has not run yet.
         if (viewHeight <= 0)
             viewHeight = (int) ScreenUtils2.getScreenHeight();
+        // Read before cancelling: a cancelled hide sets GONE in its end listener. A GONE panel is
+        // fully off screen; a visible one starts from where it is, even mid-hide.
+        float from = getVisibility() == VISIBLE ? getTranslationY() : viewHeight;
         // Cancels a running hide so the two slides do not fight.
         if (hideAnimator != null)
             hideAnimator.cancel();
         setVisibility(VISIBLE);
         if (showAnimator == null) {
-            // Built once with the height known at that moment; a later viewHeight change does not
-            // reach it.
             showAnimator = ObjectAnimator.ofFloat(this, "translationY", viewHeight, 0);
             showAnimator.setDuration(600);
         }
+        // Values are reset on each show, so the current position and viewHeight are used.
+        showAnimator.setFloatValues(from, 0);
         showAnimator.start();
     }
 
@@ -264,10 +267,15 @@
         ExoAudioManager.getInstance().clearMusics();
         if (viewHeight <= 0)
             viewHeight = (int) ScreenUtils2.getScreenHeight();
+        // Stops a running show so it cannot keep pulling the panel up during the slide down.
+        if (showAnimator != null)
+            showAnimator.cancel();
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, viewHeight);
             hideAnimator.setDuration(600);
         }
+        // Starts from the current position, so an interrupted show does not jump back up.
+        hideAnimator.setFloatValues(getTranslationY(), viewHeight);
         // Listeners are replaced on each hide, so only one end listener sets GONE.
         hideAnimator.removeAllListeners();
         hideAnimator.addListener(new AnimatorListenerAdapter() {
